The class that supplies list-item content and the padded "Fitur sedang disiapkan" screen is hard to read and risky to change. All five item variants repeat the same flag check and skip handling, two button variants repeat the same call, and the padded screen packs its flag handling into one dense condition. It also carries a long hand-drawn icon that can never be used. Each variant should show mainly what it draws, shared rules should be stated once, and unreachable drawing code should be gone. Nothing on screen, and nothing about when drawing is skipped, may change.

I start from what the item variants do today. Variants 0 to 4 each cast the first argument to an item scope, cast the second to the composer, unbox the third into an int, check the scope under the name "$this$item", and then decide whether to draw. The decision is identical in all five: when intValue & 17 equals 16 and composer.y() returns true, the branch calls composer.O(); otherwise it draws. Only the drawing part differs between them.

The repetition has a practical cost. The explanation of the mask sits in variant 0 alone, so a reader who lands in variant 3 sees 17 and 16 with no account of them. A correction to the rule has to be made five times, and a slip in one copy would give a single list item different skip behaviour from its neighbours. That is hard to spot in a long switch where every item branch opens with the same block.

The second problem is in the padded screen. The icon there is assigned from a new s0.g_2 expression, and the next statement asks whether icon is null. In Java an instance creation expression either yields a reference or throws, so that test is false every time. Everything beneath it, from the "Outlined.Construction" builder through two filled shapes to the final builder.b() call, is unreachable.

I considered making the fallback live by testing the library's value before wrapping it. I decide against that. It would introduce behaviour the screen does not have today, for a case nothing in these lines suggests can arise, and it would leave a second copy of an outline that the icon library already provides. If the library ever did hand over null, the present code would wrap it and carry on without the fallback, so dropping the block loses no protection.

With the block gone, the imports of java.util.ArrayList and m0.K serve nothing, since the list of path steps and the two fills are what they were for. I take them out too. The message card keeps reading icon.real from the same wrapped library icon, with the same title, button text and action.

For the skip rule I want one private method that takes the raw scope, the composer and the raw flags. It does the casts, makes the same scope check with the same name, applies the same mask, calls composer.O() when the skip applies, and reports whether it did. Each item branch then reads as a composer cast, a question, and the drawing. Putting the O() call inside matters: the decision and its consequence stay together, so no branch can ask the question and forget to act on it.

An alternative is to run the check once ahead of the switch for variants 0 to 4. That is shorter still, but it needs a range test on the variant that must agree with the case labels, and a future item variant could be added to the switch and missed by the range. Asking from within each branch keeps the switch as the only place that says which variants are items and which fall to the padded layout.

Take variant 3 with flags 16. Today 16 & 17 is 16, so composer.y() is consulted; if it returns true, O() is called once and no button is drawn. With the shared method the same mask gives 16, y() is consulted once, O() is called once, and the branch returns the unit value without a button. With flags 17 the mask gives 17, y() is never called on either path, and the button is drawn. Flags 0 give 0 and also draw.

Variants 3 and 4 go one step further in their sameness. Both call g0_2.a with a null modifier, false, four nulls, and the ints 24624 and 2028; a comment in variant 3 already says they differ only in the label and icon they read. I give that call a single home that receives the text and icon. Both parameters keep the type b0.d_2, so the call resolves as it does now. Variant 2 stays out of it, because it passes a modifier built with "toko_pesanan" and the ints 25008 and 2024, and a method with switches for those would be harder to read than the plain call.

The padded screen has its own rule, which must not be folded into the item one. It merges a padding bit into the flags first and then compares the value under mask 19 with 18. At present that is a conditional inside a conditional inside a mask, and the 2 it uses comes from a local called defaultChanged, declared at the top of invoke far from its only use. I would rather have two steps: merge 4 or 2 into intValue when the bits under 6 are clear, then test the result.

The values come out the same. For intValue 16 with composer.g(padding) returning false, today's expression yields 18, and 18 & 19 is 18, so y() is consulted; the two steps produce 18 as well. For 16 with g returning true the merged value is 20, 20 & 19 is 16, and the screen is drawn without asking y(). For 18 the bits under 6 are not clear, so g is not called at all and 18 goes straight to the comparison. The worked examples in the existing comment remain correct.

One small ordering point deserves care. Today an item branch casts the scope before the composer; with the shared method the composer is cast first, because the branch needs it for drawing. This could only matter if a caller passed two arguments of the wrong type at once, and then only in which cast fails first. For any proper call there is no difference, and the scope check still happens before y() is asked.

The constructor, the two public fields and the signature of invoke stay as they are. The dashboard's rows construct this class with an action and the variants 2, 3 and 4, and those calls compile and draw as before. An unknown variant still falls through to the padded layout, since the default label is untouched.

Tests should pin the skip rule rather than the layout. For each of variants 0 to 4, flags 16 with y() true should give exactly one O() call and no drawing, while flags 17 should draw without y() being consulted. For the padded screen, 16 with g false should reach y(), and 16 with g true should not. A null scope should still fail in the scope check. How easily the composer can be stood in for in a test is something I still have to check; if it proves awkward, the two flag rules are small enough to verify by reading against the values above.

@@ -19,10 +19,6 @@
 import app.shop2.ShopComponents;
 import app.shop2.ShopFabSingletons;
 
-import java.util.ArrayList;
-
-import m0.K;
-
 import tech.zalteza.pelanggan.ui.components.ComponentsKt;
 
 import u.b0_2;
@@ -36,38 +32,48 @@
         this.body = function0;
     }
 
+    /*
+     * Shared start of every item branch. Checks the item scope, then decides whether the item can be
+     * skipped. When it can, composer.O() has already been called and the branch must not draw.
+     */
+    private static boolean skipItem(Object obj, T.o_2 composer, Object obj3) {
+        w.c_2 itemScope = (w.c_2) obj;
+        int intValue = ((Number) obj3).intValue();
+        n4.k_2.e(itemScope, "$this$item");
+        // The test holds only when bit 4 is set and bit 0 is clear: 16 passes, while 17
+        // and 0 fail. Only then is composer.y() checked. If it returns true, composer.O()
+        // is called instead of drawing.
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Draws the button of variants 3 and 4, which differ only in the label and icon pair they read
+     * from ShopFabSingletons.
+     */
+    private void drawPlainButton(b0.d_2 text, b0.d_2 icon, T.o_2 composer) {
+        g0_2.a(this.body, text, null, false, icon, null, null, null, null, composer, 24624, 2028);
+    }
+
     @Override // m4.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         f0.o_2 modifierCompanion = f0.o_2.a;
-        // In the padding branch this bit is ORed into the flags when composer.g(padding) returns
-        // false; 4 is used when it returns true.
-        int defaultChanged = 2;
         Z3.A_2 unit = Z3.A_2.a;
         switch (variant) {
             case 0: {
-                w.c_2 itemScope = (w.c_2) obj;
                 T.o_2 composer = (T.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                n4.k_2.e(itemScope, "$this$item");
-                // The test holds only when bit 4 is set and bit 0 is clear: 16 passes, while 17
-                // and 0 fail. Only then is composer.y() checked. If it returns true, the branch
-                // calls composer.O() instead of drawing.
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipItem(obj, composer, obj3)) {
                     DimukaScreens.DimukaCard(q4.a_2.of(this.body), null, (X.p_2) composer, 0, 2);
                 }
                 return unit;
             }
             case 1: {
-                w.c_2 itemScope = (w.c_2) obj;
                 T.o_2 composer = (T.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                n4.k_2.e(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipItem(obj, composer, obj3)) {
                     C.d_2 shape = C.e_2.b(12);
                     f0.r_2 modifier = androidx.compose.foundation.layout.d_2.f(
                             androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), ShopComponents.DefaultSize,
@@ -80,13 +86,8 @@
                 return unit;
             }
             case 2: {
-                w.c_2 itemScope = (w.c_2) obj;
                 T.o_2 composer = (T.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                n4.k_2.e(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipItem(obj, composer, obj3)) {
                     // Unlike variants 3 and 4, this button gets a modifier built with the string
                     // toko_pesanan, and it passes different flag ints.
                     f0.r_2 modifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "toko_pesanan");
@@ -97,32 +98,20 @@
                 return unit;
             }
             case 3: {
-                w.c_2 itemScope = (w.c_2) obj;
                 T.o_2 composer = (T.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                n4.k_2.e(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipItem(obj, composer, obj3)) {
                     b0.d_2 text = new b0.d_2(ShopFabSingletons.secondaryButtonLabel);
                     b0.d_2 icon = new b0.d_2(ShopFabSingletons.secondaryButtonIcon);
-                    // Variants 3 and 4 differ only in the label and icon pair they read from
-                    // ShopFabSingletons.
-                    g0_2.a(this.body, text, null, false, icon, null, null, null, null, composer, 24624, 2028);
+                    drawPlainButton(text, icon, composer);
                 }
                 return unit;
             }
             case 4: {
-                w.c_2 itemScope = (w.c_2) obj;
                 T.o_2 composer = (T.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                n4.k_2.e(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipItem(obj, composer, obj3)) {
                     b0.d_2 text = new b0.d_2(ShopFabSingletons.tertiaryButtonLabel);
                     b0.d_2 icon = new b0.d_2(ShopFabSingletons.tertiaryButtonIcon);
-                    g0_2.a(this.body, text, null, false, icon, null, null, null, null, composer, 24624, 2028);
+                    drawPlainButton(text, icon, composer);
                 }
                 return unit;
             }
@@ -135,8 +124,11 @@
                 // For example, intValue 0 with g false gives 2, and 2 & 19 is 2, so the screen
                 // draws. With 16 and g false the result is 18, which matches, so composer.y() is
                 // checked. With 20 the value stays 20, and 20 & 19 is 16, so it draws.
-                if ((((intValue & 6) == 0 ? intValue | (composer.g(padding) ? 4 : defaultChanged) : intValue) & 19) == 18
-                        && composer.y()) {
+                if ((intValue & 6) == 0) {
+                    // 4 when composer.g(padding) returns true, 2 when it returns false.
+                    intValue |= composer.g(padding) ? 4 : 2;
+                }
+                if ((intValue & 19) == 18 && composer.y()) {
                     composer.O();
                 } else {
                     // The box modifier combines androidx.compose.foundation.layout.d_2.c with the
@@ -170,55 +162,6 @@
                     T.b_2.x(composer, materialized, E0.j_2.d);
                     // The icon library builds the icon once and caches it
                     s0.g_2 icon = new s0.g_2(androidx.compose.material.icons.outlined.ConstructionKt.getConstruction(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
-                    // Built here only if the library gave none.
-                    if (icon == null) {
-                        s0.e_2 builder = new s0.e_2("Outlined.Construction", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                96);
-                        int fillType = s0.H_2.a;
-                        long black = m0.p_2.b;
-                        K firstFill = new K(black);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new s0.o_2(13.783F, 15.172F));
-                        list.add(new s0.v_2(2.121F, -2.121F));
-                        list.add(new s0.v_2(5.996F, 5.996F));
-                        list.add(new s0.v_2(-2.121F, 2.121F));
-                        list.add(s0.k_2.c);
-                        s0.e_2.a(builder, list, firstFill);
-                        K secondFill = new K(black);
-                        P4.p_2 path = new P4.p_2(0);
-                        path.l(17.5F, 10.0F);
-                        path.g(1.93F, 0.0F, 3.5F, -1.57F, 3.5F, -3.5F);
-                        path.g(0.0F, -0.58F, -0.16F, -1.12F, -0.41F, -1.6F);
-                        path.k(-2.7F, 2.7F);
-                        path.j(16.4F, 6.11F);
-                        path.k(2.7F, -2.7F);
-                        path.f(18.62F, 3.16F, 18.08F, 3.0F, 17.5F, 3.0F);
-                        path.f(15.57F, 3.0F, 14.0F, 4.57F, 14.0F, 6.5F);
-                        path.g(0.0F, 0.41F, 0.08F, 0.8F, 0.21F, 1.16F);
-                        path.k(-1.85F, 1.85F);
-                        path.k(-1.78F, -1.78F);
-                        path.k(0.71F, -0.71F);
-                        path.j(9.88F, 5.61F);
-                        path.j(12.0F, 3.49F);
-                        path.g(-1.17F, -1.17F, -3.07F, -1.17F, -4.24F, 0.0F);
-                        path.j(4.22F, 7.03F);
-                        path.k(1.41F, 1.41F);
-                        path.h(2.81F);
-                        path.j(2.1F, 9.15F);
-                        path.k(3.54F, 3.54F);
-                        path.k(0.71F, -0.71F);
-                        path.q(9.15F);
-                        path.k(1.41F, 1.41F);
-                        path.k(0.71F, -0.71F);
-                        path.k(1.78F, 1.78F);
-                        path.k(-7.41F, 7.41F);
-                        path.k(2.12F, 2.12F);
-                        path.j(16.34F, 9.79F);
-                        path.f(16.7F, 9.92F, 17.09F, 10.0F, 17.5F, 10.0F);
-                        path.e();
-                        s0.e_2.a(builder, path.a, secondFill);
-                        icon = builder.b();
-                    }
                     // The title and body tell the user the feature is being prepared and to try
                     // again later. The Kembali button runs body wrapped by q4.a_2.of.
                     ComponentsKt.messageCard("Fitur sedang disiapkan",
